Tapping the settings entry on the parking lot screen is unreliable in three ways. After the view model is swapped, a tap that lands before the next rebind still opens the settings of the old one. A quick double tap opens the settings twice. With no view model set, the entry still counts as clickable and swallows taps that do nothing. A tap should always reach the view model that is current at that moment, a double tap should open the settings once, and an entry with no view model should not be clickable.

The only behaviour this binding adds to its views is the settings entry's tap, and it is built entirely inside executeBindings. That method copies mVm into a local and, when either of the two low dirty bits is set, hands settingsEntry a new lambda that calls openSettings on that local. The listener therefore belongs to one particular view model, and it is replaced only when a rebind runs.

That is the cause of the first fault. setVm stores the new view model, raises bit 0x1, notifies, and calls requestRebind, which schedules the work instead of doing it on the spot. Until the rebind comes round, the entry keeps the lambda built for the previous view model. The comment above the local copy says as much: a later setVm reaches the listener only after the next rebind.

Take view model A bound and settled, then setVm(B), then a click on the entry before pending bindings execute. Under the present lines the lambda holds A, so A.openSettings() runs and B hears nothing. Under the new lines the listener holds no view model at all; it asks for mVm when the click arrives, finds B, and calls B.openSettings() once.

The second fault is that the lambda calls openSettings for every click it gets. Suppose two clicks arrive at uptime 1000 and 1150 and the platform's double tap timeout is 300 ms. Today both go through, so the settings are requested twice. With a hold-off, the first click opens the settings and sets the limit to 1300; the second sees 1150 below 1300 and is dropped. A click at exactly 1300 is accepted again, because the comparison is strict.

The third fault comes from how the platform treats a null listener. View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even if the argument is null. So the rebind with no view model, which the present code treats as removing the listener, leaves settingsEntry clickable. It consumes the touch, and accessibility services present it as something that can be activated, though nothing happens.

The simplest answer to the stale tap would be to call executePendingBindings from setVm. I don't want that. The locking around the flags suggests that setVm may come from a thread other than the main one, and a forced rebind there would touch the view from the wrong thread. It would also give up the batching that requestRebind provides. Reading the view model at tap time closes the gap without changing when rebinds happen.

So I keep one listener for the life of the binding in a final field. It delegates to a private method that decides what the tap does. The field initialiser runs after the superclass constructor and before this constructor's own body, so the listener exists before any rebind can be requested from here. Attaching stays in executeBindings, where the view is already handled, and repeated rebinds now pass the same object instead of allocating a lambda each time.

The tap method needs a consistent view of two things: the current view model and the time until which repeats are ignored. setVm presently writes mVm just before entering the synchronized block. I move that write inside, next to the flag, so a click that takes the lock sees either the old state or the new one in full. executeBindings likewise decides whether there is a view model in the same locked step that clears the flags. A setVm that arrives afterwards still marks a fresh pass.

openSettings itself has to run outside the lock. I can't assume what it does: it may well lead back into this binding or wait on something else, and holding the binding's monitor across a foreign call invites trouble. The method picks the view model and moves the limit under the lock, leaves the block, and only then calls out.

For the length of the hold-off I use ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, since the thing being suppressed is exactly what the platform calls a double tap. SystemClock.uptimeMillis() is the matching clock: it is the one input events are stamped with, and changes to the wall clock don't move it. Storing the end of the window, not the time of the last tap, lets zero mean that nothing is held off, with no special case for the first tap. Dropped taps don't extend the window, so someone who keeps tapping is not locked out indefinitely.

The hold-off must not leak from one view model to the next. If A's settings are opened at 1000 and B is set at 1100, a tap at 1150 is the first one B receives and should count. setVm therefore clears the limit when the incoming view model is a different object. Setting the same instance again keeps the limit, because a redundant setVm between the two halves of a double tap should not let the second one through. Either way, setVm still raises its flag, notifies and requests a rebind as it does now.

For the entry without a view model, setClickable has to follow setOnClickListener, because the latter would switch clickability back on. The visible consequence is that a touch on the idle entry is no longer consumed there and can go to whatever lies beneath it or to its parent, which is what I want from an entry that has nothing to open. A click that slips in after setVm(null) but before the rebind finds a null view model in the tap method and does nothing; today it would still open the old one's settings.

Construction is untouched: DataBinderMapperImpl creates this class with a binding component and a view, and that constructor keeps its signature. What a caller can notice is limited to the three outcomes asked for, including that two clicks fired in code within the timeout on the same view model now count as one. Several comments describe the captured copy and the listener rebuilt on each pass, so they have to be rewritten with the behaviour, otherwise they would mislead the next reader.

A test should bind A, execute pending bindings, set B and click before executing again, expecting one call on B and none on A. A second should click twice inside the timeout and expect a single call, then advance the clock to the limit and expect another. A third should swap view models between two quick clicks and expect one call on each. The last should rebind with null and check that isClickable() is false, then set a view model, rebind, and check that it is true and that a click gets through.

@@ -2,13 +2,16 @@
  * Fills the parking-lot binding: mapBindings collects the root and eleven views by id into a
  * twelve-slot array, and the private constructor passes slots 1 to 11 to the superclass, wrapping
  * slot 9 with the settings layout's own bind. The dirty flags are shared by setVm, invalidateAll
- * and executeBindings under the object's lock. Each rebind that sees either flag re-attaches the
- * settings entry's click listener for the current view model.
+ * and executeBindings under the object's lock. The settings entry has one click listener for the
+ * life of the binding: a rebind that sees either flag attaches it or takes it off, depending on
+ * whether there is a view model, and the listener looks up the current view model on each tap.
  */
 package me.gardavo.venus.module.room.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,9 @@
 /**
  * Binding of activity_room_parking_lot. The layout holds no binding expressions: the variables are stored for the
  * callers, and the views are taken by id.
+ * <p>
+ * The settings entry is the one view with behaviour here. Its tap goes to the view model that is set at that moment, a
+ * double tap opens the settings once, and without a view model the entry is not clickable.
  */
 public class ActivityRoomParkingLotBindingImpl extends ActivityRoomParkingLotBinding {
 
@@ -54,6 +60,18 @@
    * constructor's invalidateAll.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Uptime in milliseconds before which further taps on the settings entry are dropped; 0 holds
+   * nothing off. Guarded by the object's lock, like the flags.
+   */
+  private long mSettingsHoldUntil = 0L;
+
+  /**
+   * The settings entry's only listener. It captures no view model, so it never goes stale between
+   * a setVm and the rebind that follows.
+   */
+  private final View.OnClickListener mSettingsClick = v -> onSettingsEntryTap();
 
   public ActivityRoomParkingLotBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -95,6 +113,28 @@
     return false;
   }
 
+  /**
+   * Opens the settings of the current view model, unless the tap is the tail of a double tap on
+   * the same view model.
+   */
+  private void onSettingsEntryTap() {
+    final me.gardavo.venus.module.room.vm.RoomParkingLotVM vm;
+    synchronized (this) {
+      vm = mVm;
+      if (vm == null) {
+        // The view model was cleared and the rebind has not taken the listener off yet.
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (now < mSettingsHoldUntil) {
+        return;
+      }
+      mSettingsHoldUntil = now + ViewConfiguration.getDoubleTapTimeout();
+    }
+    // Called outside the lock, since the view model may come back into this binding.
+    vm.openSettings();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
@@ -109,8 +149,13 @@
 
   @Override
   public void setVm(@Nullable me.gardavo.venus.module.room.vm.RoomParkingLotVM vm) {
-    this.mVm = vm;
     synchronized (this) {
+      if (vm != mVm) {
+        // The hold-off belongs to the view model that was tapped; the next one starts clear.
+        mSettingsHoldUntil = 0L;
+      }
+      // Stored under the lock, so a tap sees the view model and its hold-off together.
+      this.mVm = vm;
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.vm);
@@ -125,20 +170,21 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hasVm;
     synchronized (this) {
       // Copies and clears the flags in one locked step, so a setVm arriving during the rebind
       // marks a fresh pass instead of being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      hasVm = mVm != null;
     }
-    // The listener captures this local copy, so a later setVm reaches the listener only after the
-    // next rebind; a null view model removes the listener.
-    final me.gardavo.venus.module.room.vm.RoomParkingLotVM vm = mVm;
     // The 0x3 mask catches both bits: right after construction the flags hold 0x2, and after
-    // setVm(x) they hold 0x1, and either one rebuilds the listener.
+    // setVm(x) they hold 0x1, and either one brings the settings entry up to date.
     if ((dirtyFlags & 0x3L) != 0) {
       // the settings entry's tap opens the lot's switches
-      settingsEntry.setOnClickListener(vm == null ? null : v -> vm.openSettings());
+      settingsEntry.setOnClickListener(hasVm ? mSettingsClick : null);
+      // Has to come second: setOnClickListener turns clickable on, even for a null listener.
+      settingsEntry.setClickable(hasVm);
     }
   }
 }
